There is no way today to put the data preferences back to their defaults. The only route to the default values is the first-run upgrade path in load(), which runs only when no stored version exists. A settings screen that offers "restore defaults" would have to delete the preferences file by hand and reload. I want a single call that tells every registered listener to return to its defaults and then writes those defaults over what is stored, so the stored file and the in-memory state agree afterwards.

The manager already knows how to produce defaults. In load(), when the stored `DataPreferencesVersion` reads as 0, every listener gets `onReset()` and then `onUpgrade()`. The save is marked pending, every listener gets `onLoaded()`, and finally `save()` writes the result. That sequence is exactly what a restore-defaults action needs. It is just tied to the condition that no version key exists. Once a save has happened, the version is 1 and load() always takes the `onLoad(prefs)` branch. Nothing can get the listeners back onto the upgrade path.

A caller could work around this by clearing the "DataPreferences" file itself and calling load() again. That spreads knowledge of the file name and the version key outside the manager, and the manager is meant to own both. So I want a public entry point, resetToDefaults(), that reuses the same listener sequence.

To keep the two paths from drifting apart, I'll pull the shared middle step into a private helper. That step is the `onUpgrade()` loop followed by `markPendingSave()`. load() calls the helper in its version-0 branch and still sets `markSave`, so its behaviour and call order stay exactly as they are. The new method wraps the helper the same way load() does: first `onReset()` for every listener, then the helper, then `onLoaded()` for every listener, and last `save()`.

Because `save()` starts with `editor.clear()` and then writes version 1 plus each listener's `onSave`, no stale keys from the old data survive. The helper has already set `pendingSave`, so save() will not skip the write.

I considered making resetToDefaults() only clear the stored file and then call load(). That would touch SharedPreferences twice. It would also hit load()'s guard `if (preferencesVersion > 1) return;` in a case where the caller explicitly wants to discard what is there.

That guard raises its own question. If the stored version is newer than this code understands, load() refuses to touch it, to avoid destroying data written by a later build. For an explicit reset I think overwriting is the intended result: the user asked to throw the data away. So resetToDefaults() does not read the stored version at all.

The empty-listener case mirrors load() and save(). With no listeners there are no defaults to produce. The new method then does nothing, and it leaves `pendingSave` and the stored file untouched. I guard the whole method on `listeners.isEmpty()` so that it does not even mark a pending save in that case. That matters because save() never clears the flag when there are no listeners.

The `onUpgrade` javadoc currently says it is called only when no stored preferences version exists. That becomes false, so I'll extend it to mention restoring defaults. Listeners such as Settings2 and SpeedDial implement `onUpgrade()`. Settings2's version probably reads an older "Settings" file through `onLoad`, so a reset there may bring back legacy values rather than hard-coded ones. That is worth checking, but it is the listener's business, not the manager's.

Take an example where the stored file holds version 1 and a listener's keys. Today load() calls `onReset`, then `onLoad(prefs)`, then `onLoaded`, and writes nothing. With the new call, resetToDefaults() runs `onReset`, `onUpgrade` and `onLoaded`, then writes a file containing only version 1 and whatever each `onSave` puts. Take a stored version of 2: load() still returns without calling any listener, while resetToDefaults() replaces it with version 1 defaults.

A test should pin down several things. Call order per listener must be reset, then upgrade, then loaded, then save, across all listeners in registration order. Keys present before the reset must be absent afterwards. `pendingSave` must be cleared after the call. With no listeners, nothing is written. And load() on a version-0 file must still behave as before.

@@ -37,7 +37,8 @@
 
         /**
          * Preferences upgrade handler.<br>
-         * Called when no stored preferences version exists.
+         * Called when no stored preferences version exists, or when defaults are restored
+         * by resetToDefaults().
          */
         void onUpgrade();
 
@@ -110,12 +111,7 @@
                 listener.onReset();
             }
             if (preferencesVersion == 0) {
-                for (DataPreferenceListener listener : listeners) {
-                    listener.onUpgrade();
-                }
-                // Upgraded defaults have to be written. Marking the save lets save() pass its
-                // pendingSave check.
-                markPendingSave();
+                applyDefaults();
                 markSave = true;
             } else {
                 for (DataPreferenceListener listener : listeners) {
@@ -133,6 +129,25 @@
     }
 
     /**
+     * Discard stored preferences and replace them with the defaults of every listener.<br>
+     * Unlike load(), stored preferences of a newer version are overwritten as well.
+     */
+    public static void resetToDefaults() {
+        // With no listeners there are no defaults to write, so stored preferences stay as they are.
+        if (!listeners.isEmpty()) {
+            for (DataPreferenceListener listener : listeners) {
+                listener.onReset();
+            }
+            applyDefaults();
+            for (DataPreferenceListener listener : listeners) {
+                listener.onLoaded();
+            }
+            // save() clears every stored key before writing, so nothing of the old data remains.
+            save();
+        }
+    }
+
+    /**
      * Save upgraded or modified preferences.
      */
     public static void save() {
@@ -157,6 +172,18 @@
 
             pendingSave = false;
         }
+    }
+
+    /**
+     * Let every listener fill in its defaults and mark them as needing to be saved.
+     */
+    private static void applyDefaults() {
+        for (DataPreferenceListener listener : listeners) {
+            listener.onUpgrade();
+        }
+        // Upgraded defaults have to be written. Marking the save lets save() pass its
+        // pendingSave check.
+        markPendingSave();
     }
 
     @Override
